The takeaway order tab only reloads when the page comes back into view. A user who stays on a tab has no way to fetch fresh order statuses except leaving and returning. Pulling the list down should reload that tab's orders, with the usual spinner while the request runs.

Right now `onCreateView` returns a bare `RecyclerView`, and the only request is the one `onResume` builds by concatenation: `{"page":1,"type":N}` sent through `mPresenter.requestModelData`. Nothing else in the page can trigger that request. A user sitting on the type 2 tab while an order changes state sees stale rows until they navigate away and back. Pulling down only overscrolls the list and never reaches the presenter.

I will wrap the list in a `SwipeRefreshLayout` from the support library the fragment already depends on. The layout becomes the root view, and its refresh listener sends the same request `onResume` sends. Calling `onResume()` directly from the listener would be tempting, but it re-enters a lifecycle method and its `super.onResume()` by hand. So I am moving the request-building line into a small private method that both `onResume` and the listener call, and the comment about the JSON shape moves with it. I keep the layout in a field next to `mAdapter`. Reaching it through `getView()` would be fragile, because older support fragments probably wrap the returned root in their own container.

The spinner has to stop on both outcomes. Otherwise a failed request leaves it spinning for good. So `paddingData` and `dataRequestError` both clear the refreshing state, and the toast and list replacement stay as they are. `paddingData` still replaces the whole list, which suits a refresh. A refresh after `onResume` runs only while the view exists, so the field is set before any answer can arrive, just as `mAdapter` is. Clearing the state after an `onResume` load, when no spinner is showing, is harmless. A test should check that one pull sends exactly one request with the same JSON `onResume` sends. It should also check that the spinner is cleared after both a successful answer and an error.

Example: on the type 2 tab, a pull today does nothing. Afterwards the pull sends `{"page":1,"type":2}`. When the answer arrives the rows are replaced and the spinner disappears. If the presenter reports an error, the message is toasted and the spinner also disappears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
      */
     private WaimaiOrderItemPresenter mPresenter = new WaimaiOrderItemPresenter(this);
     private GroupBuyOrderViewPagerAdapter mAdapter;
+    /**
+     * Root view wrapping the list; pulling it down reloads page 1 of this tab's type.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     /**
      * The same list handed to the adapter, so a tapped row's position indexes the order the row
      * shows.
@@ -70,14 +75,26 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(recyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Builds the request JSON by concatenation, e.g. type 2 gives {"page":1,"type":2}; only
-        // the first page is ever asked for.
+        // the first page is ever asked for, both on resume and on a pull-down refresh.
         mPresenter.requestModelData("{\"page\":1,\"type\":" + getArguments().getInt("type") + "}");
     }
 
@@ -86,10 +103,12 @@
         // Each answer replaces the whole list rather than appending to it.
         mDatas = data.getItems();
         mAdapter.setData(mDatas);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void dataRequestError(String msg) {
+        mRefreshLayout.setRefreshing(false);
         ToastUtil.show(getActivity(), msg);
     }
 }
